Some sign-up failures leave the user without an explanation. A status other than 400, 409 or 422 is logged and dismisses progress, but sign-in is not re-enabled and no alert appears. A failure that is not an HttpException, such as a lost connection, re-enables sign-in but also says nothing. Every failed sign-up should let the user try again and show a message: the existing general errorMessage for these cases, the already-registered text for 409 and 422. If the terms screen is no longer attached, the general message should be skipped, for 400 too. Analytics events must stay the same.

onError handles four kinds of failure, and they do not end in the same state. A 400 logs an event, re-enables sign-in, hides the progress bar and shows errorMessage. A 409 or 422 does the same with its own event and the localized already-registered text. Any other status logs and then only calls dismissProgress. An error that is not an HttpException re-enables sign-in and hides the bar, and then ends without an alert.

The cause is that each branch carries its own copy of the whole sequence. The Bundle code appears three times, and so does the pair of calls that re-enables sign-in and hides the bar, but neither sequence is complete everywhere. Nothing in the structure says that a failure must end with a usable form and a message, so two of the four paths miss part of it. The comment in the last HTTP branch even states that sign-in stays disabled and that no alert is shown.

Take an HttpException with code 503. Today the event signup_fail_api_error goes out with api_error_code 503, dismissProgress runs, and onError returns. This class does not call setSignInEnabled(true) on that path, so the user probably faces a disabled button with no reason given. With the new code the same event is logged with the same values and dismissProgress still runs, but then sign-in is enabled, the bar is hidden and errorMessage is shown.

Now take a SocketTimeoutException. Today sign-in is enabled and the progress bar becomes GONE, which looks to the user as if the tap had done nothing. Afterwards the same two things happen and errorMessage is shown as well. I log nothing for this case, because the existing events carry a status code and a timeout has none. Inventing an event or a placeholder code would change what the analytics data means, and that is a separate decision.

I could add the missing calls to the two incomplete branches and leave the rest alone. That would fix the behaviour, but it would also create a fourth copy of the form reset and two more copies of the alert, which is how the branches drifted apart in the first place. I prefer three small private functions: one logs an HTTP failure under a given event name, one makes the form usable again, and one combines that reset with the general alert. Each branch then reads as a short statement of what is special about it.

The 409 and 422 branch shares the logging and the form reset but keeps its own alert call. I considered one function that takes the message as a parameter, but I would have to declare a type for both errorMessage and the Localizer result, and their nullability still has to be checked. Passing each value directly to showAlert, as the code does now, avoids that question. It also keeps the already-registered text next to the condition that selects it.

I keep the dismissProgress call for the other statuses even though the form reset also hides progressBar. WarningDismissAction may do more in that method than hide this one view, so dropping the call could lose something. Setting a view to GONE a second time is harmless, so calling both costs nothing. The order also stays sensible: the event is logged first, progress is dismissed next, and the alert comes last.

Showing an alert after a connection failure brings a new risk. requireContext throws an IllegalStateException when the fragment has no host, and a timeout can easily arrive after the user has left the screen. The present non-HTTP branch never calls requireContext, so without a check I would turn a silent failure into a possible crash. The general alert therefore runs only while isAdded is true. Because 400 goes through the same function, it gains the same check, and I adjust its comment to say so. The 409 and 422 alert keeps its present unconditional call.

The check covers only the alert. Re-enabling sign-in and hiding the bar still happen unconditionally, as they do today in the branches that have them. Whether binding is safe to read after the fragment's view is destroyed still has to be checked, and for the other statuses that read is new in this class. The wording of errorMessage also deserves a look, since it will now appear for server errors and lost connections as well as for a 400.

The constructor and both overrides keep their signatures, so AuthRepository can go on creating the observer with itself and its stream listener. The class comment does have to change, because it says that errors other than HttpException only re-enable sign-in and hide progress. The comment in the last HTTP branch becomes false for the same reason and is rewritten.

Tests should pin down the end state for each kind of failure. For 400, 409, 422, 503 and an IOException, sign-in is enabled and progressBar is GONE. With the fragment attached, errorMessage is shown for 400, 503 and the IOException, and the localized text for 409 and 422. The event is signup_fail_email for 409 and 422, signup_fail_api_error for 400 and 503, and absent for the IOException. One more case should use a detached fragment with an IOException and confirm that no alert is attempted and nothing is thrown by the alert step.

@@ -19,8 +19,8 @@
 import retrofit2.HttpException
 
 /**
- * Handles the sign-up result. On success it stores the new profile and logs in straight away. Only
- * HttpException is fully handled; any other error only re-enables sign-in and hides progress.
+ * Handles the sign-up result. On success it stores the new profile and logs in straight away.
+ * Any failure re-enables sign-in, hides progress and shows an alert; only HttpException is logged.
  */
 class SignupObserver(
     val loginHelper: AuthRepository, val fragmentHolder: StreamListenerDelegate
@@ -40,6 +40,28 @@
         vm.sessionManager.login(vm.ideaId, (vm.spaceName), cb)
     }
 
+    /** Logs [eventName] with the status code and message of the failed request. */
+    private fun logSignupFailure(eventName: String, e: HttpException) {
+        val bundle = Bundle()
+        bundle.putInt("api_error_code", e.code())
+        bundle.putString("message", e.message)
+        AnalyticsManager.getInstance().logEventWithParams(bundle, eventName)
+    }
+
+    /** Makes the form usable again after a failed request. */
+    private fun enableRetry(fragment: SignUpTermsFragment) {
+        fragment.setSignInEnabled(true)
+        with(fragment.binding) { progressBar.visibility = View.GONE }
+    }
+
+    /** Enables a retry and shows errorMessage, unless the fragment is no longer attached. */
+    private fun showGeneralFailure(fragment: SignUpTermsFragment) {
+        enableRetry(fragment)
+        if (fragment.isAdded) {
+            NetworkAlerts.showAlert(fragment.requireContext(), fragment.errorMessage, false)
+        }
+    }
+
     override fun onError(e: Throwable) {
         // The cast happens before the error type is checked, so the delegate must be a
         // WarningDismissAction for every error.
@@ -49,52 +71,31 @@
 
             // Every HTTP branch logs the status code and exception message. A 400 logs
             // signup_fail_api_error, re-enables sign-in, hides the progress bar and shows the
-            // fragment's errorMessage.
+            // fragment's errorMessage while the fragment is still attached.
             if (statusCode == 400) {
-                val exceptionText = e.message
-                val bundle = Bundle()
-                bundle.putInt("api_error_code", statusCode)
-                bundle.putString("message", exceptionText)
-                AnalyticsManager.getInstance().logEventWithParams(bundle,
-                    "signup_fail_api_error")
-                val wipAction: SignUpTermsFragment = action.fragment
-                wipAction.setSignInEnabled(true)
-                with(wipAction.binding) { progressBar.visibility = View.GONE }
-                NetworkAlerts.showAlert(
-                    wipAction.requireContext(), wipAction.errorMessage, false
-                )
+                logSignupFailure("signup_fail_api_error", e)
+                showGeneralFailure(action.fragment)
             } else if (statusCode == 409 || statusCode == 422) {
                 // Email is already registered
-                val exceptionText = e.message
                 // Unlike the 400 case, this logs signup_fail_email and shows the localized
                 // errormessages_alreadyregistration text instead of errorMessage.
-                val bundle = Bundle()
-                bundle.putInt("api_error_code", statusCode)
-                bundle.putString("message", exceptionText)
-                AnalyticsManager.getInstance().logEventWithParams(bundle,
-                    "signup_fail_email")
+                logSignupFailure("signup_fail_email", e)
                 val wipAction: SignUpTermsFragment = action.fragment
-                wipAction.setSignInEnabled(true)
-                with(wipAction.binding) { progressBar.visibility = View.GONE }
+                enableRetry(wipAction)
                 val message =
                     Localizer.getString(wipAction.activity, "errormessages_alreadyregistration")
                 NetworkAlerts.showAlert(wipAction.requireContext(),
                     message, false)
             } else {
-                // Any other status logs the generic event and only calls dismissProgress. Sign-in
-                // is not re-enabled and no alert is shown here.
-                val exceptionText = e.message
-                val bundle = Bundle()
-                bundle.putInt("api_error_code", statusCode)
-                bundle.putString("message", exceptionText)
-                AnalyticsManager.getInstance().logEventWithParams(bundle,
-                    "signup_fail_api_error")
+                // Any other status logs the generic event and calls dismissProgress, then ends
+                // like the 400 case.
+                logSignupFailure("signup_fail_api_error", e)
                 action.dismissProgress()
+                showGeneralFailure(action.fragment)
             }
         } else {
-            val wipAction: SignUpTermsFragment = action.fragment
-            wipAction.setSignInEnabled(true)
-            with(wipAction.binding) { progressBar.visibility = View.GONE }
+            // No status code to log here, for example when the connection is lost.
+            showGeneralFailure(action.fragment)
         }
     }
 }
